Switching the forgot-password form between phone and email wipes everything the user has typed. Someone who taps the switch by mistake after receiving a code, and then switches back, has to enter the account and the code again.

Each mode should keep its own account and verification code, so that switching back shows them as they were left. An account typed for one mode must still never appear in the other, and both password fields should still be emptied on every switch. What the other mode holds should also survive the screen being recreated, for example on rotation.

The loss happens in switchMode. It flips viewModel.isPhoneMode and then sets account, verifyCode, newPassword and confirmPassword to empty strings. The view model has one account field and one verifyCode field, and both modes share them. Clearing them is how the present code stops a phone number from being checked as an email address. That goal is right, but the method throws away input that is still good for the mode it was typed in.

The verification code is the expensive part of that loss. An account can be retyped, but a code has to be looked up again in a message or requested again. The send button starts a countdown after a code goes out, and it is probably disabled until that countdown ends, so asking for a new code straight away may not even be possible. One wrong tap on the switch therefore costs more than a few keystrokes.

The account and the code belong together, because a code is only useful for the account it was sent to. I therefore treat them as one unit per mode and store them in a small ModeDraft with two read-only properties. Keeping only the account would bring back half of the step and leave the user hunting for the code. Keeping only the code would make no sense at all.

The passwords are different, and I leave their behaviour alone. Both are still set to empty on every switch, as they are today. A new password belongs to neither mode, so there is no natural draft to put it in. Leaving it out also means that a draft never holds a password, which matters once drafts are written to saved state. Retyping two password fields after a switch is a cost the user already pays now.

The obvious alternative is to give the view model separate phone and email fields. The layout is bound to the view model, and the submit and send actions probably all read the single account field, so that would spread the change over several files. Keeping the shared fields as the current input and swapping their content at the moment of the switch is much smaller. Everything that reads viewModel.account keeps working, because the field still means the account now on screen.

The order inside switchMode matters. The input on screen has to be recorded under the mode being left, so I read isPhoneMode once into wasPhoneMode and call keepDraft before flipping the value. Then the mode changes, and showDraft fills the two fields from the draft of the mode being entered. Reading the value once also avoids any doubt about which side of the flip a later expression refers to. The !! on isPhoneMode.value stays, so a tap before the mode has a value still throws as it does now.

Take a user in phone mode with account 13800000000 and code 482913. Under the present code, the first switch leaves all four fields empty in email mode, and the second switch leaves them empty in phone mode as well. Under the new code, the first switch stores that pair in phoneDraft and shows emailDraft, which is still empty, so email mode opens blank exactly as before. The second switch stores whatever email mode holds and puts 13800000000 and 482913 back.

Now suppose the user types a@example.com in email mode before switching back. Today that address is gone as soon as the phone form appears. With drafts, it goes into emailDraft, the phone number comes back, and a third switch shows a@example.com again. At no point does the phone form contain the address, so the separation that the clearing was meant to guarantee still holds.

A draft can be empty, and that needs no special handling. If the user clears the account in phone mode and then switches away, keepDraft records the empty account, and switching back shows an empty field. That is the right result, because the draft should mirror what was last on screen rather than resurrect an older value. For the same reason, the draft of the active mode is simply out of date until the next switch overwrites it, and nothing but onSaveInstanceState reads it in the meantime.

Recreation is the other case to cover. The drafts are fields of the fragment, so a rotation would lose them, whereas the view model probably survives and keeps the current mode and input. Without further work, a user who rotates the screen in email mode and then returns to phone mode would find the form blank again. I therefore write both drafts in onSaveInstanceState and read them back in initData, which already receives savedInstanceState but makes no use of it.

Saving touches only the two drafts and not the view model. A fragment can be asked to save its state before its view has been created, and the view model may not be ready at that point. Restoring happens only when savedInstanceState is not null, so a first opening starts with two empty drafts. If the bundle exists but has no entry for a draft, fromBundle returns an empty one instead of failing.

There is a limit that I accept. If the whole process is killed, the view model is rebuilt and its current input is gone, and these drafts do not replace it. The next switch would then also record the rebuilt form over the draft of that mode. Covering this would mean saving the mode and the live fields too, which is a larger question than losing input on a switch. ForgetPwdActivity shows a new ForgetPwdFragment, and it still has to be checked that it does not do so again over a restored one, because a replaced fragment would not receive the saved drafts.

Nothing has to clear the drafts when the reset succeeds. onPasswordChanged finishes the activity in that case, and the drafts go away with the fragment. Callers are not affected either: the generated binding refers to ForgetPwdActions by type, and both that class and switchMode keep their names and signatures. The hints still follow from the isPhoneMode observer, so updateModeHints needs no change.

A test should pin the round trip first: type an account and a code in phone mode, switch twice, and expect both back. It should also check that email mode is blank after the first switch, and that newPassword and confirmPassword are empty after each switch. A second case should type in both modes and switch three times, to prove that the drafts are not mixed up. A third should recreate the activity in email mode, switch to phone mode and expect the phone input, which would also settle the question about ForgetPwdActivity.

@@ -5,7 +5,9 @@
  * send a code or reset the password. Replies come back through three LiveData streams observed in
  * observeLiveData. These start the code countdown, close the screen on success and relabel the
  * form when the mode changes. Several actions read isPhoneMode with !!, so that LiveData must
- * already hold a value when the user taps.
+ * already hold a value when the user taps. The view model holds only the input on screen; the
+ * account and code of the mode that is not showing wait in a draft here until the user switches
+ * back, and the drafts are kept in the saved instance state.
  */
 package com.renvano.trias.ui.login.fragment
 
@@ -27,6 +29,18 @@
 class ForgetPwdFragment : BaseVmVdbFragment<ForgetPwdViewMel, FragmentForgetPwdBinding>() {
 
     /**
+     * The phone number and its code while the form is in email mode. During phone mode the view
+     * model's fields are the current input, and this value is out of date.
+     */
+    private var phoneDraft = ModeDraft()
+
+    /**
+     * The email address and its code while the form is in phone mode. During email mode this value
+     * is out of date in the same way.
+     */
+    private var emailDraft = ModeDraft()
+
+    /**
      * Lazy, so the inner action object is first built in initData, once binding and viewModel are
      * available to it.
      */
@@ -39,6 +53,10 @@
      * them.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Null on a first opening, where both drafts simply start out empty.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState)
+        }
         binding.viewModel = viewModel
         binding.forgetPwdActions = action
     }
@@ -211,11 +229,14 @@
          * 切换手机/邮箱找回方式
          */
         fun switchMode() {
-            // Flipping the mode clears all four fields, so input typed in one mode is never
-            // validated by the other. The isPhoneMode observer then updates the hints.
-            viewModel.isPhoneMode.value = !viewModel.isPhoneMode.value!!
-            viewModel.account.set("")
-            viewModel.verifyCode.set("")
+            // The input on screen is put away under the mode being left, before the mode flips.
+            // The fields then show what was last typed in the other mode, so input typed in one
+            // mode is never validated by the other. The isPhoneMode observer updates the hints.
+            val wasPhoneMode = viewModel.isPhoneMode.value!!
+            keepDraft(wasPhoneMode)
+            viewModel.isPhoneMode.value = !wasPhoneMode
+            showDraft(!wasPhoneMode)
+            // The passwords belong to neither mode and are cleared on every switch.
             viewModel.newPassword.set("")
             viewModel.confirmPassword.set("")
         }
@@ -253,6 +274,16 @@
         }
     }
 
+    /**
+     * Saves only the drafts. The view model is not read here, because the state can be saved
+     * before the view model is available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PHONE_DRAFT, phoneDraft.toBundle())
+        outState.putBundle(KEY_EMAIL_DRAFT, emailDraft.toBundle())
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         // Each observer uses the fragment as its lifecycle owner, so updates arrive only while it
@@ -284,6 +315,36 @@
             activity?.finish()
             ToastUtils2.Instance.showLongRes(R.string.password_change_successfully)
         }
+    }
+
+    /**
+     * Records the account and code on screen as the input of the given mode. An emptied field is
+     * recorded as empty, so an older value never comes back.
+     */
+    private fun keepDraft(isPhone: Boolean) {
+        val draft = ModeDraft(viewModel.account.get(), viewModel.verifyCode.get())
+        if (isPhone) {
+            phoneDraft = draft
+        } else {
+            emailDraft = draft
+        }
+    }
+
+    /**
+     * Fills the account and code fields with what was last typed in the given mode.
+     */
+    private fun showDraft(isPhone: Boolean) {
+        val draft = if (isPhone) phoneDraft else emailDraft
+        viewModel.account.set(draft.account)
+        viewModel.verifyCode.set(draft.verifyCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        phoneDraft = ModeDraft.fromBundle(state.getBundle(KEY_PHONE_DRAFT))
+        emailDraft = ModeDraft.fromBundle(state.getBundle(KEY_EMAIL_DRAFT))
     }
 
     /**
@@ -301,4 +362,41 @@
             binding.titleView.setText(getString(R.string.forget_click_phone))
         }
     }
+
+    /**
+     * The input of one mode. The code is kept with the account because it is only useful for the
+     * account it was sent to. Passwords are left out, so they never reach the saved state.
+     */
+    private class ModeDraft(val account: String = "", val verifyCode: String = "") {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ACCOUNT, account)
+            bundle.putString(KEY_VERIFY_CODE, verifyCode)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT = "account"
+            private const val KEY_VERIFY_CODE = "verify_code"
+
+            /**
+             * A missing bundle gives an empty draft.
+             */
+            fun fromBundle(bundle: Bundle?): ModeDraft {
+                if (bundle == null) {
+                    return ModeDraft()
+                }
+                return ModeDraft(
+                    bundle.getString(KEY_ACCOUNT, ""),
+                    bundle.getString(KEY_VERIFY_CODE, "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PHONE_DRAFT = "forget_pwd_phone_draft"
+        const val KEY_EMAIL_DRAFT = "forget_pwd_email_draft"
+    }
 }
